The parsed MO type data accepts questionable model input without a word. A type can receive a second naming attribute, and one silently wins. It can be linked twice to the same parent or child, or have no naming attribute at all, and nothing records it. Someone tracing a wrong result back to the model has nothing to go on. Please make these cases show up in the log with the MO type and its namespace: warnings for the first two, a debug-level message for a lookup that finds no naming attribute. Stored data and return values must stay as they are.

This class is where parser output is collected, so it is the first place that can tell when a model is odd. At present it says nothing. addAttribute picks a bucket from the flags and adds, setParents and setChildren append whatever they get, and getNamingAttribute hands back null when no attribute is flagged. Each is reasonable as behaviour, but the evidence of a bad model is gone by the time a wrong result appears further on.

The naming attribute is the case I care about most. addAttribute does not look at whether the type already has one, and the lookup returns the first it meets. The winner is not necessarily the first one added, because the lookup goes through the conditional bucket before the read-only one. Take a type Slot that first gets a read-only naming attribute a and then a writable naming attribute b. Today a lands in readOnlyAttributes, b in conditionalStateAttributes, and getNamingAttribute returns b with no hint that a was a candidate. With the change the same b comes back, and adding b also logs a warning that names b as the attribute added and b as the one in use.

Swapping the order shows why the message needs both attributes. If b is added first and a second, the warning names a as added and b as used. So I look for an existing naming attribute before the new one is stored, and ask again afterwards for the one that now wins. Both scans are skipped in the ordinary case: the first happens only for an attribute flagged as naming, the second only when there is a conflict.

That check needs the same scan as getNamingAttribute, but it must not trigger the message for a miss, since finding nothing is the normal outcome when the first naming attribute arrives. I therefore keep the loop in a private method that stays quiet, and let the public getter call it and log when the result is null. NetconfManagedObjectModelImpl calls that getter, so a null there can now be matched to a named type. I log the miss at FINE because a type without a naming attribute may be perfectly legitimate, and a warning on every lookup would be noise.

For the links, the comment on setParents already admits that a second call duplicates every parent. Suppose Slot in namespace demo gets a list holding Equipment, also in demo, and then gets the same list again. Today the stored list holds Equipment twice and nothing is said. With the change it still holds it twice, and the second call logs that Slot (namespace demo) is linked more than once to the same parent: [Equipment (namespace demo)]. Dropping the repeat would be tempting, but it would change what getParents returns, and a diagnostic should not alter the thing it observes.

I treat two linked MOs as the same when both name and namespace match. Name alone would raise false alarms when two modules define a type with the same name. Calling equals would bring attributes and actions into the comparison, and would miss two differing definitions of one type, which is exactly something worth hearing about. A set of name and namespace strings keeps the check to a single pass over the list.

The check runs after the append and receives the size from before it. Entries stored earlier feed the set but are not reported again, so a third call with an unrelated parent stays silent about an old repeat. A list that repeats an MO within itself is caught too. All repeats of one call go into one message, so linking a whole model twice gives one line per type and direction. Null entries are skipped, because today they are stored without complaint and the check must not start throwing on them.

I considered also warning about parent names that never get a resolved object. The setters append, so a caller may supply the links in several steps, and a check inside a setter could complain about a type that is only half linked. That belongs with whoever knows that linking is finished. I also leave the two name setters alone: a repeated name probably leads to a repeated link, which is reported here anyway.

For the logger I use java.util.logging, which adds no dependency. The usual static field has a catch, because this class is serializable. A static initializer counts towards the default serialVersionUID, so introducing one could make previously serialized objects unreadable. Fetching the logger through a private static method avoids that, since private methods are not part of the computation. The lookup costs little, as it happens only when there is something to report.

Tests should attach a handler to the logger named after the class. They should pin one warning for a second naming attribute in either order, with the returned attribute unchanged, and none for a single one. For links, repeating a parent or child should give one warning and a list of unchanged length and order, while equal names in different namespaces give none. A lookup without a naming attribute should return null and log at FINE only. Under the default logging configuration the warnings reach the console, which is the one difference callers will notice.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -103,9 +107,11 @@
 
     /**
      * Read-only takes precedence: an attribute that is both read-only and naming goes to
-     * readOnlyAttributes, not to the conditional bucket.
+     * readOnlyAttributes, not to the conditional bucket. A further naming attribute is stored like
+     * any other, but logged as a warning.
      */
     public void addAttribute(final AttributeData attribute) {
+        final AttributeData earlierNaming = attribute.isNaming() ? findNamingAttribute() : null;
         if (attribute.isReadOnly()) {
             readOnlyAttributes.add(attribute);
         } else if (attribute.isRestricted() || attribute.isNaming()) {
@@ -113,6 +119,12 @@
         } else {
             configurationAttributes.add(attribute);
         }
+        if (earlierNaming != null) {
+            // The lookup goes through the conditional bucket before the read-only one, so the
+            // attribute in use need not be the one that was added first.
+            logger().log(Level.WARNING, "MO type {0} has more than one naming attribute: {1} was added, {2} is used",
+                    new Object[] { qualifiedName(), attribute, findNamingAttribute() });
+        }
     }
 
     public List<ActionData> getActions() {
@@ -125,9 +137,20 @@
 
     /**
      * Scans in getAttributes order and returns the first naming attribute, or null when none is
-     * flagged.
+     * flagged. A miss is logged at FINE, since not every MO type has to have one.
      */
     public AttributeData getNamingAttribute() {
+        final AttributeData naming = findNamingAttribute();
+        if (naming == null) {
+            logger().log(Level.FINE, "MO type {0} has no naming attribute", qualifiedName());
+        }
+        return naming;
+    }
+
+    /**
+     * The scan behind getNamingAttribute, without logging a miss.
+     */
+    private AttributeData findNamingAttribute() {
         for (final AttributeData attribute : getAttributes()) {
             if (attribute.isNaming()) {
                 return attribute;
@@ -154,10 +177,13 @@
 
     /**
      * Appends rather than replaces, so calling it twice duplicates every parent; the same holds
-     * for the other list setters.
+     * for the other list setters. Repeated parent or child objects are kept, but logged as a
+     * warning.
      */
     public void setParents(final List<ManagedObjectData> parents) {
+        final int firstNew = this.parents.size();
         this.parents.addAll(parents);
+        warnAboutRepeats("parent", this.parents, firstNew);
     }
 
     public List<String> getParentNames() {
@@ -173,7 +199,39 @@
     }
 
     public void setChildren(final List<ManagedObjectData> children) {
+        final int firstNew = this.children.size();
         this.children.addAll(children);
+        warnAboutRepeats("child", this.children, firstNew);
+    }
+
+    /**
+     * Logs one line with every MO from index firstNew on whose name and namespace already occur
+     * earlier in the list.
+     */
+    private void warnAboutRepeats(final String role, final List<ManagedObjectData> linked, final int firstNew) {
+        final Set<String> seen = new HashSet<>();
+        final List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < linked.size(); i++) {
+            final ManagedObjectData mo = linked.get(i);
+            if (mo != null && !seen.add(mo.qualifiedName()) && i >= firstNew) {
+                repeated.add(mo.qualifiedName());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            logger().log(Level.WARNING, "MO type {0} is linked more than once to the same {1}: {2}",
+                    new Object[] { qualifiedName(), role, repeated });
+        }
+    }
+
+    private String qualifiedName() {
+        return moName + " (namespace " + nameSpace + ")";
+    }
+
+    /**
+     * Not a static field: its initializer would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ManagedObjectData.class.getName());
     }
 
     public List<String> getChildNames() {
